Every watchlist presenter built by this component gets a fresh Entry, made from the entry factory with storage pulled from the core module. A caller cannot hand the builder one ready Entry to use instead. That blocks two things. Tests cannot plug in a prepared Entry without going through the factory and real storage. Screens that should share one Entry across several presenters cannot do so either. The builder should accept a ready Entry as an alternative to a factory. Setting both should be rejected clearly. Callers that pass only a factory, or neither, must behave exactly as today.

Today the component's only way to get an Entry is the private `getEntry` method. On every call it asks the core module for the object store and the storage API, then passes them with the stored `entryFactory` to `EntryModule.provideEntry`. `createPresenter` calls it once per presenter, so each presenter gets its own new Entry. The builder's only related input is `setEntryFactory`. If that is left unset, `build` puts in a new `EntryFactory`. The builder offers no way to say "use this Entry".

That leaves a gap. Suppose someone wants a presenter wired to a known Entry, such as a test double or an Entry already owned by another screen. They have to fake an EntryFactory and also make sure the core module's object store and storage API give something workable, because `getEntry` always goes through them. The component's job is to assemble the presenter's dependencies. A ready dependency is the most direct input it could take, and right now it cannot take one.

I want the builder to accept a ready Entry. I will store it in a new builder field and copy it into the component in `initialize`, next to the other three fields. `getEntry` then returns that Entry when it is present and otherwise keeps its current body unchanged. Every presenter from one component then shares the given Entry. The core module is not asked for the object store or the storage API on that path, which is what a test wants.

The code suggests one other route: pass a custom EntryFactory. That already works in principle, but it still calls `ObjectStoreProvider.provide` and `StorageApiProvider.provide` on the core module, and it makes the caller build a factory just to return a constant. It also does not express sharing. A separate, explicit input is clearer. I also considered letting a given Entry silently override a given factory. That would hide a caller's mistake, so `build` should instead throw an `IllegalStateException` when both are set. This matches how the builder already reports missing modules.

Ordering inside `build` matters. The existing comment says both modules are checked before the factory is defaulted, so a missing module fails even if a factory was set. I keep that. The two module checks stay first and unchanged. The new both-set check follows them. The factory defaulting comes last and now runs only when neither a factory nor an Entry was given. So a builder that has an Entry but no core module still fails with the same "must be set" message for `MirovelCoreModule` as today. A builder with an Entry leaves `entryFactory` null, which is fine because `getEntry` never touches the factory on that path.

For the error message I use the canonical class names, as the module checks do. With both inputs set, the message reads "Only one of com.mirovel.android.zborsa.model.modules.entry.EntryFactory and com.mirovel.android.zborsa.model.modules.entry.Entry may be set". The existing module checks and their texts do not change.

Take a builder with the core module and watchlist module and nothing else, and call `createPresenter` twice. Under the present lines, `build` creates a new EntryFactory, and each presenter gets a different new Entry. Each call asks the core module for the object store twice: once as a presenter argument and once inside `getEntry`. It also asks once for the storage API. Under the new lines the same builder takes exactly the same path, because neither the Entry field nor the factory was set. The result is identical, and so is `WatchlistPresenter.create`, which passes only the shared factory. Now give the builder a ready Entry `e` instead. Two `createPresenter` calls both pass `e` to the presenter. Each call asks the core module for the object store once, for the presenter argument, and never asks for the storage API.

Some comments become inaccurate and need updating. The header comment says the builder defaults a factory when none is given, and that each call builds a new Entry from the stored factory. Both statements now need the alternative. The comment in `createPresenter` says the object store is requested twice. That is now true only when no ready Entry was given, so I will say so. The `getEntry` Javadoc gains the shared-Entry case. The `build` Javadoc should mention that the Entry is also checked after the modules. The comment above the factory defaulting stays true as written, because it concerns callers that skip `setEntryFactory`.

The new setter follows the existing ones. It wraps the argument in `Preconditions.checkNotNull` and returns the builder. Passing null therefore fails immediately, as with the other setters, and cannot leave the builder half-configured. Its Javadoc states that it cannot be combined with the factory setter, so the `build` failure is documented where callers look.

No public name changes. `setEntryFactory`, `setContext`, `setPresenterModule`, `build` and `createPresenter` keep their signatures and behaviour for every input accepted today. The component still implements `WatchlistPresenterProvider` as before. The only new failure is the both-set case, which no existing caller can reach because the Entry setter does not exist yet.

A test should cover several cases. With a ready Entry, two presenters from one component both receive that same instance, and the core module's storage API is never requested. Setting both a factory and an Entry makes `build` throw `IllegalStateException` with the message above. Setting an Entry without the core module still throws the `MirovelCoreModule` "must be set" error rather than the new one. Passing null to the new setter throws. Finally, the existing path with neither input still produces a distinct Entry per presenter.

@@ -1,9 +1,10 @@
 /*
- * Builds a WatchlistPresenter from the core module, a WatchlistModule carrying the view, and an
- * EntryFactory. The builder needs the core and watchlist modules and puts in a new EntryFactory
- * when none is given. Each createPresenter call reads preferences, the symbol repository and the
- * object store from the core module, gets the view through WatchlistViewModule, and builds a new
- * Entry through EntryModule from the stored factory.
+ * Builds a WatchlistPresenter from the core module, a WatchlistModule carrying the view, and either
+ * an EntryFactory or a ready Entry. The builder needs the core and watchlist modules and puts in a
+ * new EntryFactory when neither a factory nor an Entry is given. Each createPresenter call reads
+ * preferences, the symbol repository and the object store from the core module, gets the view
+ * through WatchlistViewModule, and either hands over the ready Entry or builds a new Entry through
+ * EntryModule from the stored factory.
  */
 package com.mirovel.android.zborsa.model.modules.watchlist;
 
@@ -23,6 +24,7 @@
     private MirovelCoreModule mirovelCoreModule;
     private WatchlistModule watchlistModule;
     private EntryFactory entryFactory;
+    private Entry fixedEntry;
 
     private WatchlistComponent(Builder builder) {
         initialize(builder);
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Asks the core module for the object store and storage API on each call and passes them with
-     * the factory to EntryModule, so every presenter gets a new Entry.
+     * Returns the Entry given to the builder when there is one, so every presenter shares it and the
+     * core module is not asked for storage. Otherwise asks the core module for the object store and
+     * storage API on each call and passes them with the factory to EntryModule, so every presenter
+     * gets a new Entry.
      */
     private Entry getEntry() {
+        if (fixedEntry != null) {
+            return fixedEntry;
+        }
         return EntryModule.provideEntry(entryFactory,
             ObjectStoreProvider.provide(mirovelCoreModule),
             StorageApiProvider.provide(mirovelCoreModule));
@@ -46,12 +53,13 @@
         mirovelCoreModule = builder.mirovelCoreModule;
         watchlistModule = builder.watchlistModule;
         entryFactory = builder.entryFactory;
+        fixedEntry = builder.fixedEntry;
     }
 
     @Override
     public WatchlistPresenter createPresenter() {
-        // The object store is requested from the core module twice here, once as a presenter
-        // argument and once inside getEntry.
+        // The object store is requested from the core module here as a presenter argument, and a
+        // second time inside getEntry unless a ready Entry was given to the builder.
         return new WatchlistPresenter(AppPreferencesProvider.provide(mirovelCoreModule),
             SymbolRepositoryProvider.provide(mirovelCoreModule),
             ObjectStoreProvider.provide(mirovelCoreModule),
@@ -64,13 +72,14 @@
         private MirovelCoreModule mirovelCoreModule;
         private WatchlistModule watchlistModule;
         private EntryFactory entryFactory;
+        private Entry fixedEntry;
 
         private Builder() {
         }
 
         /**
-         * Both modules are checked before the factory is defaulted, so a missing module fails even
-         * if the factory was set.
+         * Both modules are checked before the factory and Entry are checked and the factory is
+         * defaulted, so a missing module fails even if the factory or Entry was set.
          */
         public WatchlistPresenterProvider build() {
             if (mirovelCoreModule == null) {
@@ -79,9 +88,13 @@
             if (watchlistModule == null) {
                 throw new IllegalStateException(WatchlistModule.class.getCanonicalName() + " must be set");
             }
+            if (entryFactory != null && fixedEntry != null) {
+                throw new IllegalStateException("Only one of " + EntryFactory.class.getCanonicalName()
+                    + " and " + Entry.class.getCanonicalName() + " may be set");
+            }
             // WatchlistPresenter.create passes the shared holder instance, so this fresh factory
             // is used only by callers that skip setEntryFactory.
-            if (entryFactory == null) {
+            if (entryFactory == null && fixedEntry == null) {
                 entryFactory = new EntryFactory();
             }
             return new WatchlistComponent(this);
@@ -89,6 +102,15 @@
 
         public Builder setEntryFactory(EntryFactory module) {
             entryFactory = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies one Entry that every presenter built by this component receives, in place of a
+         * new Entry per presenter from the EntryFactory. Cannot be combined with setEntryFactory.
+         */
+        public Builder setEntry(Entry entry) {
+            fixedEntry = Preconditions.checkNotNull(entry);
             return this;
         }
 
